When the server is released, only the server's own Work is stopped. Reader and writer jobs started through executeThread keep running on work-manager threads. Jobs still waiting in the manager's queue later start against a server that is already down. The jobs' own release does nothing, so the manager cannot end them either. Releasing the server, or the manager releasing a single job, should actually stop that work. A queued job should never start, and a running one should be interrupted. A refused job should behave as it does today: logged, dropped and never run.

Today the server runs itself as asynchbeans Work. Its release() is called when WebSphere wants the Work to end, and it only calls stopServer(). Every other job goes through executeThread, which wraps the Runnable in a WebSphereRunnable and hands it to wm.startWork. The server does not keep the wrapper or any handle to it. That wrapper's release() is an empty synchronized method, and its comment says so: the manager cannot stop the job early. So nothing reaches these jobs once they are submitted.

That is the gap. Take a reader job that is blocked on a connection when the application shuts down. WebSphere calls release() on the server, stopServer() runs, and the reader stays parked on a managed thread until its read happens to return. A job that was submitted but not yet dispatched, because the pool is busy, is just as bad. It starts later, after the server has stopped, and touches a connection whose server is gone. The manager may also call release() on one of these jobs directly. That is the asynchbeans way of asking Work to finish, and it is ignored.

The fix has two halves. The first is to make a single job stoppable. A Runnable has no cancel method, so the only general tool is the thread it runs on. WebSphereRunnable records Thread.currentThread() when run() begins and clears it when run() ends. It also keeps a released flag. release() sets the flag and interrupts the recorded thread if there is one. run() checks the flag before calling the wrapped Runnable and returns at once if the job was released while still queued. Both touch the thread field and the flag under the wrapper's own monitor. That way release() can never interrupt a thread that has already moved on to someone else's Work.

The pooled thread needs care. After an interrupt, the flag stays set on a thread the manager will reuse. If the job returned without consuming the interrupt, the next Work on that thread would start out interrupted. So the finally block in run() clears the flag with Thread.interrupted(), but only when the job was released while it ran. An interrupt from somewhere else is none of this class's business and is left alone. The clearing happens under the same monitor that release() uses to interrupt. Either release() sees a live runner and interrupts before the clear, or it sees null and does nothing. No interrupt can slip in after the clear.

The second half is making the server reach its jobs. The server keeps a set of the wrappers it has handed to the manager that have not finished. executeThread adds the wrapper before calling startWork, never after. If it were added after, a fast job could run to completion before it was registered and then sit in the set forever. A wrapper leaves the set in two ways. run()'s finally block removes it, or submission fails. Submission failure covers the WorkException path and also any runtime exception from startWork, such as wm being null when no JNDI name was ever set. To cover both, I use a started flag and a finally block instead of removing only in the catch. The catch block keeps its log message and still swallows the exception, so a refused job is still dropped and never run.

The server's release() then calls stopServer() as before, followed by a helper that empties the set and releases every wrapper in it. Lock order matters here. A wrapper's run() takes the wrapper monitor and then, on the way out, takes the set's monitor to deregister. If the server held the set's monitor while calling each wrapper's release(), which is synchronized on the wrapper, the two paths would take the same two locks in opposite order. That can deadlock during shutdown. So the helper copies the set into a list and clears it under the set's lock. It releases the wrappers only after dropping that lock. run() likewise calls the deregistration after leaving its own synchronized block.

I considered falling back to a plain thread when the manager refuses a job, since the code already treats refusal as an error. That would change what a refused job does. It is expected never to run, and the refusal is meant to stay visible as a dropped job, so that is out of scope. Another option is moving the JNDI lookup out of the setter, which would be a separate concern. The setter throwing for an unknown name, with the name still stored, has to stay as it is.

I also considered overriding the base stop path so that jobs are released whenever the server stops, not only when WebSphere releases it. That depends on how the base class structures stopping, which I would still have to check. The comment on release() already claims it stops "any WAS Work that might have been started", and that claim is where the shortfall lies. So I keep the change there and widen the comment to match what it now does.

Interruption is cooperative. How quickly a running reader or writer gives up depends on what it is blocked in. An interruptible NIO channel operation probably fails with a closed-by-interrupt exception, and a sleep or wait throws InterruptedException. A busy loop that never checks would carry on until it finishes naturally. That is still strictly better than today, where nothing is even attempted, and it is the only stop available for an arbitrary Runnable. The queued case is fully handled, because the released flag is checked before the Runnable is ever called.

For a concrete case, say the server is set up with a working manager and a job that sleeps for a minute is submitted through executeThread. Then server.release() is called. Under the present code, stopServer() runs and the job sleeps the full minute. Under the new code, the wrapper's thread is interrupted, the sleep throws InterruptedException inside the job, and run() finishes. When it returns, the thread's interrupt flag is clear. In a second case, the manager has accepted a job but not dispatched it when release happens. Today the job later runs normally. With the change, its run() sees released as true and returns without calling the wrapped Runnable.

Nothing callers rely on changes shape. executeThread, release() and setWebsphereWorkManagerJndiName keep their signatures. Setting "wm/test" and then calling release() with no jobs outstanding does exactly what it did before, because the helper finds an empty set. With a manager that refuses work, executeThread still logs and the job's body never runs. The new wrapper is registered and then removed again in the finally block. The class comments at the top and on the wrapper both describe release, and both need rewording so they are no longer false.

The imports grow by ArrayList, HashSet, List and Set from java.util. The file already uses annotations, and its callers use lambdas, so generic collections fit. The set is a private final field guarded by its own monitor, not by the server's. The server's release() is synchronized on the server, and I do not want job completion to contend with that lock.

A test should pin down four things. First, a job that blocks interruptibly ends soon after server.release(). Second, a job whose wrapper is released before dispatch never calls its Runnable. Third, the thread's interrupt flag is clear once the wrapper returns. Fourth, the refusing-manager case still never runs the job. The last is easiest to check with a manager stub that records what it was given and then throws.

@@ -2,7 +2,8 @@
  * Runs an NIO RTMP server inside WebSphere by submitting its work to an asynchbeans WorkManager
  * resolved through JNDI. The lookup happens when the JNDI name is set, which must precede
  * doStartServer, where the server submits itself as Work. executeThread sends later jobs through
- * the same manager, and release stops the server.
+ * the same manager and keeps track of them until they finish. release stops the server and also
+ * releases every such job: one still queued never runs, and one already running is interrupted.
  */
 package flex.messaging.endpoints.rtmp;
 
@@ -15,9 +16,20 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebSphereNIORTMPServer extends BaseNIORTMPServer implements Work
 {
     private WorkManager wm;
+
+    /**
+     * Jobs handed to the work manager through executeThread that have not finished yet.
+     * Guarded by its own monitor, never by the server's.
+     */
+    private final Set<WebSphereRunnable> activeWork = new HashSet<WebSphereRunnable>();
 
     protected String websphereWorkManagerJndiName;
 
@@ -84,9 +96,17 @@
      */
     public void executeThread(Runnable r)
     {
+        WebSphereRunnable work = new WebSphereRunnable(r);
+        // Register before submitting so a job that finishes at once still finds itself to remove.
+        synchronized (activeWork)
+        {
+            activeWork.add(work);
+        }
+        boolean started = false;
         try
         {
-            wm.startWork(new WebSphereRunnable(r));
+            wm.startWork(work);
+            started = true;
         }
         catch (WorkException we)
         {
@@ -94,14 +114,45 @@
             if (Log.isError())
                 Log.getLogger("Endpoint.RTMP").error("Unable to start WebSphere RTMPReader/RTMPWriter.", we);
         }
+        finally
+        {
+            if (!started)
+                workFinished(work);
+        }
     }
 
   /* Work Interface Methods */
 
     public synchronized void release()
     {
-        // Stop any WAS Work that might have been started.
+        // Stop any WAS Work that might have been started: the server itself and every job
+        // started through executeThread that has not finished yet.
         stopServer();
+        releaseActiveWork();
+    }
+
+    /**
+     * Releases every job still tracked. The jobs are released outside the set's monitor, since a
+     * finishing job takes its own monitor before the set's and the opposite order could deadlock.
+     */
+    private void releaseActiveWork()
+    {
+        List<WebSphereRunnable> pending;
+        synchronized (activeWork)
+        {
+            pending = new ArrayList<WebSphereRunnable>(activeWork);
+            activeWork.clear();
+        }
+        for (WebSphereRunnable work : pending)
+            work.release();
+    }
+
+    private void workFinished(WebSphereRunnable work)
+    {
+        synchronized (activeWork)
+        {
+            activeWork.remove(work);
+        }
     }
 
     @Override
@@ -110,13 +161,18 @@
         // Don't schedule timeout for WebSphere, no need.
     }
     /**
-     * Wraps a Runnable so it can be started as Work. release is empty, so the manager cannot stop
-     * the job early.
+     * Wraps a Runnable so it can be started as Work. release stops the job: if it has not started
+     * yet it never runs, and if it is running its thread is interrupted. How soon a running job
+     * then ends depends on the wrapped Runnable honouring the interrupt.
      */
     private class WebSphereRunnable implements Work
     {
         private Runnable r;
 
+        // Both guarded by this wrapper's monitor.
+        private Thread runner;
+        private boolean released;
+
         public WebSphereRunnable(Runnable r)
         {
             this.r = r;
@@ -124,12 +180,35 @@
 
         public void run()
         {
-            r.run();
+            try
+            {
+                synchronized (this)
+                {
+                    if (released)
+                        return;
+                    runner = Thread.currentThread();
+                }
+                r.run();
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    // Clear an interrupt aimed at this job so it does not leak into the next
+                    // Work run on this pooled thread.
+                    if (runner != null && released)
+                        Thread.interrupted();
+                    runner = null;
+                }
+                workFinished(this);
+            }
         }
 
         public synchronized void release()
         {
-            // Nothing to do.
+            released = true;
+            if (runner != null)
+                runner.interrupt();
         }
 
     }
